Rows with no remote thumbnail show a frame pulled from the video itself, but the app has no say in which frame that is. The retriever picks it. For many clips that is the opening frame, which is often black, a fade-in or a title card, so the popular grid fills with look-alike or empty tiles. Screens using this adapter should be able to ask for a frame at a chosen moment in the video. A request past the end of a clip should still give a picture. Screens that never set a moment must behave exactly as they do today.

When a `VideoModel` has no thumb starting with "http", `onBindViewHolder` starts a `DownloadFile` task. In `doInBackground` it opens the url with `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. The comment there already admits the retriever chooses the frame. In practice that is a sync frame near the start of the stream. Nothing in the adapter can steer it, so every extracted tile comes from the first moments of its clip.

I want an option on the adapter: a frame time in milliseconds, held in a field `frameTimeMs` and set through a public `setFrameTime(long)`. The default is -1. A negative value means "leave it to the retriever" and keeps the exact call made today. Nothing in the program sets the option yet. `MainCategory` builds the adapter, calls `addListData` and `setOnClickData`, and never touches a frame time, so its rows keep extracting exactly as before.

The time travels into the task as a constructor argument. I store it in the task as `timeMs` rather than having `doInBackground` read the outer field. The task runs on a background thread, and reading the adapter's field there would race with a setter call on the main thread. Passing the value in at bind time also gives each task the setting that was current when its row was bound.

The setter calls `notifyDataSetChanged()` only when the value actually changes. A rebind already cancels the holder's running task through `holder.downloadFile.cancel(true)` and builds a fresh one, so rows pick up the new moment without any extra bookkeeping. Glide rows rebind too, but they come back from Glide's cache. I considered having the caller rebind instead, but then a screen that sets the option after `addListData` would silently keep the old frames.

For a non-negative time the task calls `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. The retriever works in microseconds, so the milliseconds are multiplied by `1000L`. I pick `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because it only seeks to a key frame and does not decode up to the exact instant. That matters on a network source for a thumbnail grid, and the retriever already behaves this way today.

The edge case that matters is a time beyond the clip's end. Whether a frame comes back then depends on the device. A fixed setting like "five seconds in" would leave short clips with nothing, or with a `BitmapDrawable` wrapped around null. A small helper, `clampToDuration`, reads `METADATA_KEY_DURATION` and takes the smaller of the request and the duration. That metadata can be null or unparsable for some streams. In that case the helper returns the request unchanged instead of throwing, because an exception would fall into the outer catch and lose a frame the retriever might still have found. Anything else that fails is still caught there and leaves `bitmap` null, as now. The `finally` block still releases the retriever.

Take a clip whose duration metadata reads "12000". With the default -1 the task calls `getFrameAtTime()` and gets the retriever's own pick, as it does today. After `setFrameTime(3000)` it calls `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)`. After `setFrameTime(60000)` the request is clamped to 12000 and it asks for 12000000 microseconds, not for a point far past the end. If the duration cannot be read, 60000 passes through as 60000000 microseconds, the same as having no clamp.

A test should pin down several things. Negative values, including the default, must still take the no-argument `getFrameAtTime()` path. Calling `setFrameTime` with the current value must not notify. The clamp must return the request when it is under the duration, the duration when the request is over it, and the request unchanged for null or non-numeric metadata. The comment above the frame call must be rewritten, because the retriever no longer always chooses the frame. A new comment explains why the task keeps its own copy of the time.

@@ -48,6 +48,11 @@
     private AppCompatActivity context;
     private boolean video;
     private OnClickList onClickSub;
+    /**
+     * Time in milliseconds of the frame shown for rows without a remote thumbnail; a negative
+     * value leaves the choice of frame to the retriever.
+     */
+    private long frameTimeMs = -1;
 
     public PopularAdaptor(AppCompatActivity context) {
         this.context = context;
@@ -100,7 +105,7 @@
             // thumbnail request of the row's previous position
             Glide.with(context).clear(holder.popularImage);
             // A fresh task is built on every bind, because an AsyncTask can be executed only once.
-            holder.downloadFile = new DownloadFile(holder);
+            holder.downloadFile = new DownloadFile(holder, frameTimeMs);
             holder.downloadFile.execute(videoModel.getUrl());
         }
 
@@ -152,12 +157,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which moment of the video the extracted thumbnail shows, for rows whose thumb is not
+     * a remote url. A negative time restores the default, where the retriever picks the frame. A
+     * time past the end of a video is clamped to its duration when the duration is known. Rows are
+     * rebound when the value changes.
+     */
+    public void setFrameTime(long timeMs) {
+        if (frameTimeMs == timeMs) {
+            return;
+        }
+        frameTimeMs = timeMs;
+        notifyDataSetChanged();
+    }
+
     private class DownloadFile extends AsyncTask<String, Void, Bitmap> {
         WeakReference<SubCategoryViewHolder> weakReference;
-
-        public DownloadFile(SubCategoryViewHolder subCategoryViewHolder) {
+        // Taken at bind time, so the background thread never reads the adapter's field.
+        private final long timeMs;
+
+        public DownloadFile(SubCategoryViewHolder subCategoryViewHolder, long timeMs) {
             // The weak reference lets the holder be collected while extraction is still running.
             weakReference = new WeakReference<SubCategoryViewHolder>(subCategoryViewHolder);
+            this.timeMs = timeMs;
+        }
+
+        private long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return timeMs;
+            }
+            try {
+                return Math.min(timeMs, Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                return timeMs;
+            }
         }
 
         @Override
@@ -184,9 +218,15 @@
                 else
                     retriever.setDataSource(strings[0]);
 
-                // With no time argument the retriever chooses the frame; any exception here or
-                // above is caught and leaves bitmap null.
-                bitmap = retriever.getFrameAtTime();
+                // A negative time leaves the choice of frame to the retriever; otherwise the sync
+                // frame closest to the requested time is read. Any exception here or above is
+                // caught and leaves bitmap null.
+                if (timeMs < 0) {
+                    bitmap = retriever.getFrameAtTime();
+                } else {
+                    bitmap = retriever.getFrameAtTime(clampToDuration(retriever, timeMs) * 1000L,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
